When the button_card layout lacks more than one required view, binding it fails on the first missing id only. If the included image-and-text block is present but broken, that failure also hides whether the action button or the avatar is missing. Fixing a layout then takes one failed attempt per missing view. Binding should check every top-level view before it fails and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today `bind` runs inside a labelled block named `missingId`. A local `id` holds the view currently being looked up. It searches for `content_binding`, then `action_button`, then `card_avatar`. At the first null it breaks out of the block, turns `id` into a resource name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the throw admits the limit: when both `action_button` and `card_avatar` are missing, only `action_button` is named.

There is a second way the first failure hides the rest. Right after `content_binding` is found, `FrameImageTextBinding.bind(contentBinding)` runs, before `action_button` is looked up at all. If the include is present but lacks its icon or label, the nested bind throws its own exception. The state of the two other top-level views never gets checked. The comment in the code says so too.

Take a layout where `action_button` and `card_avatar` have both been removed or renamed. The current code throws "Missing required view with ID: " plus the resource name of `action_button`. Someone restores the button, tries again, and only then learns about `card_avatar`. With the new code, that layout throws once with "Missing required views with IDs: " followed by both resource names, in lookup order, separated by ", ".

The cause is structural. The labelled-break pattern can only carry one id out of the block, because `id` is a single int that each step overwrites. To report more than one, the lookups must record failures and keep going, not jump out. So I drop the label and the shared `id` local. Every lookup now goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as before. On null, it appends `rootView.getResources().getResourceName(id)` to a list and returns null. All three lookups run no matter what, and the throw happens after them if the list is not empty.

The message keeps its meaning for the case that matters most. With one missing view, the prefix is still exactly "Missing required view with ID: " and the name is the same resource name as before. Anything that matches on today's text for a single missing view still matches. Only with two or three missing views does the prefix become plural, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so code that catches it behaves the same.

For joining, I write a small `joinNames` loop over a `StringBuilder`, not `String.join`. On Android, `String.join` needs a newer API level than a plain loop does. The loop keeps the class free of any assumption about the minimum SDK.

The nested bind needs a deliberate choice. I could wrap `FrameImageTextBinding.bind` in a try/catch for `NullPointerException` and fold its message into the list. But that would mean parsing another class's message text and catching a broad exception type, which could hide real bugs. Instead I move the nested bind after the top-level check. It runs only once `content_binding`, `action_button` and `card_avatar` are all known to exist. A broken include still throws from inside `FrameImageTextBinding` with whatever message it produces today. It just can no longer mask a missing top-level view.

This does change the order in one edge case. Suppose the include is present but its icon is missing, and `action_button` is missing too. Today the nested exception wins. With the change, the top-level report names `action_button` first, and the include's problem shows up on the next attempt. I think that is the right priority, because the top-level views are what this class owns. The comment next to the nested bind gets rewritten to say it now runs last. The stale comment about `id` holding the last assigned id goes away with the block it described.

The private constructor's promise still holds: every instance comes from `bind` after each view has been checked. The constructor is only reached after the list is empty and the nested bind has returned. The casts to `AppCommonButton2` and `RoundedImageView` stay on the result of each lookup. A null simply passes through the cast, and a view of the wrong type still fails with a `ClassCastException`, as it does today. The final `(LinearLayout) rootView` cast and the argument order of the constructor call do not change.

Callers see no difference on a well-formed layout. The certification photo screen probably inflates through `ButtonCardBinding.inflate(layoutInflater)` and reads `contentBinding`, `actionButton` and `avatarImage`. Those public fields and both `inflate` overloads stay the same, and `inflate` still hands the inflated root to `bind`. The file-level comment needs updating, because it currently says the first missing id ends in the exception. It should describe the collect-then-throw behaviour and the nested bind running last. The change also needs `java.util.ArrayList` and `java.util.List` imported.

One more edge case: all three views missing. The current code names `content_binding` only. The new code names `content_binding`, `action_button` and `card_avatar` in that order. The nested bind never runs, because `contentBinding` is null, so there is no chance of passing null into `FrameImageTextBinding.bind`. That matters: the nested bind must never be reached with a null view, and the early throw guarantees it.

A test should pin down four things. First, a layout missing only `card_avatar` yields exactly the singular prefix and that single name, the same text as today. Second, a layout missing `action_button` and `card_avatar` yields the plural prefix with both names in lookup order. Third, a layout missing all three never reaches the nested bind. Fourth, a layout with all top-level views present but a broken include still surfaces the include's own exception. A last check that a complete layout binds all three fields would guard the happy path.

@@ -1,8 +1,9 @@
 /*
  * Builds typed references to the button_card layout's avatar image, action button and an included
  * image-and-text block. Either inflate overload creates the root view and passes it to bind. bind
- * looks up each child by id in a fixed order and builds the instance only when all of them are
- * found. The first missing id ends in a NullPointerException that names that resource.
+ * looks up every required child by id in a fixed order before failing, and builds the instance
+ * only when all of them are found. If any are missing, a single NullPointerException names every
+ * missing resource in lookup order. The included block binds its own children afterwards.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonCardBinding implements ViewBinding {
     @NonNull
@@ -72,37 +76,58 @@
 
     @NonNull
     public static ButtonCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block means the view with the current id is missing.
-        missingId: {
-            id = R.id.content_binding;
-            View contentBinding = ViewBindings.findChildViewById(rootView, id);
-            if (contentBinding == null) {
-                break missingId;
+        // Every required id is looked up before anything fails, so a layout that lacks several
+        // views reports all of them in one exception instead of one per attempt.
+        List<String> missingIds = new ArrayList<>();
+
+        View contentBinding = findRequired(rootView, R.id.content_binding, missingIds);
+
+        AppCommonButton2 actionButton =
+                (AppCommonButton2) findRequired(rootView, R.id.action_button, missingIds);
+
+        RoundedImageView avatarImage =
+                (RoundedImageView) findRequired(rootView, R.id.card_avatar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Names keep lookup order. With one missing view the text is the same as it has
+            // always been; with several, the prefix switches to the plural form.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+        }
+
+        // The nested bind checks its own children and throws for a missing icon or label inside
+        // the include. It runs only once every top-level view is known to be present.
+        FrameImageTextBinding binding_contentBinding = FrameImageTextBinding.bind(contentBinding);
+
+        return new ButtonCardBinding((LinearLayout) rootView, binding_contentBinding,
+                actionButton, avatarImage);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to
+     * missingIds and null is returned, so the caller can go on checking the rest.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            // The nested bind checks its own children first. A missing icon or label inside the
-            // include therefore throws before action_button is looked up.
-            FrameImageTextBinding binding_contentBinding = FrameImageTextBinding.bind(contentBinding);
-
-            id = R.id.action_button;
-            AppCommonButton2 actionButton = (AppCommonButton2) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.card_avatar;
-            RoundedImageView avatarImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            return new ButtonCardBinding((LinearLayout) rootView, binding_contentBinding,
-                    actionButton, avatarImage);
+            joined.append(name);
         }
-        // id holds the last id assigned, which is the one whose lookup failed. If both
-        // action_button and card_avatar are missing, action_button is named because it comes
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
